When a popcorn query fails before its request is even sent, for example because the stored user index cannot be turned into a number, the caller gets the bare underlying exception. Nothing in it says which popcorn query was being made or with what month, type, position or count. Such failures should surface as an IllegalStateException whose message names the query and the caller's arguments, with the underlying exception kept as its cause. The user ID must not appear in that message. Queries that are prepared successfully, and outcomes delivered through the result object, should behave as they do now.

Each of the five queries has the same shape. It reads the user ID from PhotoCardSetting, builds a call on api, and passes that call to renewalMakeCallResponseWrap together with PopcornException's class and the caller's result. That covers what happens once a call exists. Whatever goes wrong while the call is being built never reaches that step, so it leaves the method as a raw exception.

The clearest case is getInfo, which runs toInt() on the stored user index right inside the argument list. If that index is held as text, which the conversion suggests is probably so, a value that is not a number throws a NumberFormatException there. Suppose it holds "abc": today the caller gets the message For input string: "abc", and nothing about popcorn or a user index. The stack trace gives the method, but the message alone is of little use in a crash report.

The other four queries have no conversion, so they are less likely to fail at this point, but the gap costs more when they do. A stack trace never shows argument values. If building the detail query fails for month 2024-05, position 20 and count 10, none of those values is recorded unless the underlying exception happens to mention them. They are exactly what I would need to repeat the failure.

The ideal might seem to be reporting these failures through result, since that is where callers look for outcomes. I don't do that, because nothing in this class calls a method on CustomResult directly; it only passes the object along. Making up a failure there would mean settling how such an error is represented, which belongs with the code that already does the wrapping. Swallowing the exception would be worse still, because the caller would then wait for an outcome that never comes. So the failure keeps being thrown, but with a message that explains it.

I want one small private helper that takes a description of the query and a block that builds the call. It returns what the block returns, and turns a RuntimeException into an IllegalStateException with the description in the message and the original as cause. With the index "abc", getInfo then throws with the message Could not prepare popcorn request: info, from the stored user index and user ID, and the NumberFormatException sits beneath it. The helper is generic in the block's result, so each call keeps its own type and the wrapping step receives the same thing as before. Being inline, it adds no lambda object per query.

The extent of the guarded block matters. It holds only the api call and the reads of its arguments, not renewalMakeCallResponseWrap. If that step, or a callback it runs, throws, describing it as a failure to prepare the request would be wrong and would mislead whoever reads the report. Those exceptions therefore pass through untouched.

I considered rejecting odd arguments up front, such as a blank month or a negative position. I leave that alone: the server may give such values a meaning, and refusing them could break a query that works today. Quoting month and type in the message is enough to make a blank value visible if preparation fails. The user ID stays out of the text on purpose, since messages like this tend to end up in logs and crash reports. The underlying exception's own text is kept as it is.

What a caller can notice is the exception type. Anyone catching NumberFormatException around getInfo would now have to catch IllegalStateException or look at the cause; I think that is unlikely, but it should be checked. The constructor is unaffected, so the dependency injection module can go on creating PopcornDataSourceImpl(get()) and binding it as PopcornDataSource. The class comment says outcomes reach the caller only through result, so it needs a sentence on this one exception to that rule.

Tests should pin down both sides. With an api stub that throws, a detail query should raise IllegalStateException whose message contains the month, type, position and count, whose cause is the very exception the stub threw, and whose text lacks the user ID. The result object should receive nothing. If the index is indeed text, a non-numeric one should do the same for getInfo. With a stub that returns a call, the arguments reaching api should be the same and in the same order as now.

@@ -2,8 +2,9 @@
  * Implements the popcorn data source on top of PopcornAPI. Each method builds a call from the
  * caller's arguments plus the user ID, which it reads from PhotoCardSetting at call time. It then
  * hands that call, PopcornException's class and the caller's CustomResult to a new NetworkCall's
- * renewalMakeCallResponseWrap. Nothing is returned, so outcomes reach the caller only through
- * result, and no state is kept between calls.
+ * renewalMakeCallResponseWrap. Nothing is returned, so the outcome of a call that was built
+ * reaches the caller only through result. If the call cannot be built, an IllegalStateException
+ * naming the query and its arguments is thrown instead. No state is kept between calls.
  */
 package com.belralio.allstar.renewal.data.source.popcorn
 
@@ -25,7 +26,9 @@
     ) {
         // also runs the wrap on the newly created call; the call object that also returns is
         // discarded.
-        api.getPopcornHistoryAdd(PhotoCardSetting.getUSER_ID(),month).also {
+        prepareCall("add history, month='$month'") {
+            api.getPopcornHistoryAdd(PhotoCardSetting.getUSER_ID(),month)
+        }.also {
             NetworkCall<PopcornMonthlyDTO>().renewalMakeCallResponseWrap(it, RalrinoErrorException.PopcornException::class.java,result)
         }
     }
@@ -34,7 +37,9 @@
         month: String,
         result: CustomResult<PopcornMonthlyDTO>
     ) {
-        api.getPopcornHistoryUsed(PhotoCardSetting.getUSER_ID(),month).also {
+        prepareCall("use history, month='$month'") {
+            api.getPopcornHistoryUsed(PhotoCardSetting.getUSER_ID(),month)
+        }.also {
             NetworkCall<PopcornMonthlyDTO>().renewalMakeCallResponseWrap(it, RalrinoErrorException.PopcornException::class.java,result)
         }
     }
@@ -42,7 +47,9 @@
     override fun getInfo(result: CustomResult<PopcornDTO>) {
         // Info is the only query here that sends the user index, converted with toInt(), alongside
         // the user ID.
-        api.getPopcornInfo(PhotoCardSetting.getUSER_IDX().toInt(), PhotoCardSetting.getUSER_ID()).also {
+        prepareCall("info, from the stored user index and user ID") {
+            api.getPopcornInfo(PhotoCardSetting.getUSER_IDX().toInt(), PhotoCardSetting.getUSER_ID())
+        }.also {
             NetworkCall<PopcornDTO>().renewalMakeCallResponseWrap(it, RalrinoErrorException.PopcornException::class.java,result)
         }
     }
@@ -56,7 +63,9 @@
     ){
         // The argument order differs from the monthly calls: month and type come first, the user
         // ID third, then position and count.
-        api.getPopcornGetDetailHistory(month,type,PhotoCardSetting.getUSER_ID(),position,count).also {
+        prepareCall("add detail history, month='$month', type='$type', position=$position, count=$count") {
+            api.getPopcornGetDetailHistory(month,type,PhotoCardSetting.getUSER_ID(),position,count)
+        }.also {
             NetworkCall<PopcornHistoryDTO>().renewalMakeCallResponseWrap(it, RalrinoErrorException.PopcornException::class.java,result)
         }
     }
@@ -68,8 +77,21 @@
         count: Int,
         result: CustomResult<PopcornHistoryDTO>
     ){
-        api.getPopcornUseDetailHistory(month,type,PhotoCardSetting.getUSER_ID(),position,count).also {
+        prepareCall("use detail history, month='$month', type='$type', position=$position, count=$count") {
+            api.getPopcornUseDetailHistory(month,type,PhotoCardSetting.getUSER_ID(),position,count)
+        }.also {
             NetworkCall<PopcornHistoryDTO>().renewalMakeCallResponseWrap(it, RalrinoErrorException.PopcornException::class.java,result)
         }
     }
+
+    // Covers only the building of a call, so that errors thrown while it is being run or by the
+    // caller's result are not mistaken for a request that could not be prepared.
+    // request ends up in the exception message: describe the query there, but leave out the user ID.
+    private inline fun <C> prepareCall(request: String, build: () -> C): C {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not prepare popcorn request: $request", e)
+        }
+    }
 }
